On the product detail screen the cart badge can drift from what is stored. Adding a product that has no line yet, with a quantity argument other than 1, creates a line without announcing the new count. Decrementing a line whose stored quantity is 1 leaves it at zero, still counted. Counts are also announced before the cart change is stored.

A cart line should disappear with its last unit, so looking it up then finds nothing. Every change in the number of lines should be announced, only after it is stored. Existing calls and announcements must keep working.

The badge shows the number of stored CartLine rows, so it is only as good as two things: the rows that sit in the box, and the moments at which a PresenterCartChangeMessage goes out. Both are decided in clearFromCart and addToCart, and in both methods the decision rests on the argument i and not on what happens to the store. That is the root of the drift.

In addToCart, the count is posted only when i equals 1. But the line is created when the query finds nothing, which is a fact about the store and has no tie to i. The detail screen passes its own qte there, so the method trusts a number held by the screen to tell it whether a row has just come into being. When the two agree, all is well. When they do not, a row appears and nobody hears of it.

A concrete case: the cart is empty and addToCart is called with i equal to 3. Today the query returns null, a CartLine with quantity 1 is put, the test on i fails and no message is posted, so a badge showing 0 stays at 0 while the box holds one row. With the count compared around the change, it goes from 0 to 1, and a message carrying 1 goes out.

clearFromCart has the mirror problem. Any i other than 0 takes the decrement branch, which lowers quantity and puts the line back whatever the result is. Take a cart with two products, one of them at quantity 1, and a call for that one with i equal to 2. Today the row is stored with quantity 0, the count remains 2 and nothing is posted; a further call of the same kind would store -1. What I want is that the row goes, the count becomes 1, and that 1 is announced. The caller computes i from oldQte, so it normally reaches 0 at the right time, but the stored quantity is the safer judge of whether the last unit is leaving.

The third weakness is timing. Both methods post from inside the runInTx block. A subscriber that EventBus calls directly on the posting thread therefore probably runs while the transaction is still open, and if the transaction then fails to commit, the announced count describes a cart that never existed. Posting after runInTx returns settles this, because an exception from the transaction leaves the method before the post is reached.

These three points share one shape, so I prefer one private function that runs a cart change, reads the count before and after within the same transaction, and posts afterwards if the numbers differ. Patching each method separately would mean two copies of the same before-and-after comparison, and the next cart operation would need a third. The box lookup and the product query are also repeated in full in every cart method except initCart, which needs only the lookup, so I give each a small private function; the change logic then reads as what it does to a line.

I considered posting after every call, which is simpler still. The condition on i suggests that silence on plain quantity changes is intended, though, and going from 4 units to 5 does not alter the number of lines. So those calls stay quiet. On the other hand, today a call with i equal to 1 in addToCart, or 0 in clearFromCart, always posts, even when the count has not moved. Other screens may listen for that, so I keep it as an explicit flag to the shared function. The set of messages only grows, and only where the count really changed.

Ignoring i altogether would be tidier, but the signatures are used by the activity and i equal to 0 still has a real meaning, namely to drop the line whatever its quantity. Both signatures stay. The removal keeps going through the product query, so it clears every row for that product as it does now, and it remains harmless when there is none. A decrement for a product without a line still does nothing and posts nothing.

One visible consequence is that initQuantity can return null after a decrement where it used to return a line with quantity 0. Its return type is already nullable and its comment already ties null to a missing line, so the activity should cope, but its handling of ligneCommande deserves a look.

Rows already saved with a quantity of 0 or below are not swept up. initCart will still count them until the product is touched: a decrement now removes such a row, since the check is for a quantity of 1 or less, and an add raises it by one as before. I do not want a presenter rewriting saved carts on its own when a screen opens.

Tests should pin down the two cases above with their values 1 and 1, a decrement from 2 to 1 that stores the new quantity and posts nothing, and an add with i equal to 1 on an existing line that still posts. A subscriber that reads the store when the message arrives should find the same count there. A change that throws inside the transaction should post nothing.

@@ -4,6 +4,8 @@
  * or from PresenterCartChangeMessage events. The presenter receives those events only between
  * onResume and onPause, while it is registered on the EventBus. The count is the number of stored
  * lines, not the sum of quantities: two of one product and one of another count as 2.
+ * Changes made here broadcast that count after they are stored, whenever the number of lines
+ * moved. A line goes away together with its last unit.
  */
 package callavel.crrs.shop.presenter
 
@@ -38,7 +40,7 @@
 
   fun initCart() {
     if (hasView()) {
-      viewState?.setCartCount(boxStore.boxFor(CartLine::class.java).count())
+      viewState?.setCartCount(cartBox().count())
     }
   }
 
@@ -58,43 +60,57 @@
    */
   lateinit var boxStore: BoxStore
   // i == 0 removes the whole line, otherwise the quantity is decremented
+  // and the line is removed when its last unit goes
   fun clearFromCart(produit: Produit?, i: Int) {
-    boxStore.runInTx {
-      if (i == 0) {
-        boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, produit!!.id).build().remove()
-        EventBus.getDefault().post(PresenterCartChangeMessage(boxStore.boxFor(CartLine::class.java).count()))
-      } else {
-        var cartLine = boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, produit!!.id).build().findFirst()
-        if (cartLine == null) {
-          return@runInTx
-        } else {
-          cartLine.quantity--
-        }
-        boxStore.boxFor(CartLine::class.java).put(cartLine)
+    updateCart(i == 0) {
+      val productLines = cartLineQuery(produit!!)
+      val cartLine = productLines.findFirst()
+      if (i == 0 || (cartLine != null && cartLine.quantity <= 1)) {
+        productLines.remove()
+      } else if (cartLine != null) {
+        cartLine.quantity--
+        cartBox().put(cartLine)
       }
     }
   }
 
   fun initQuantity(p: Produit): CartLine? {
     // Null when the product has no line in the cart.
-    return boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, p.id).build().findFirst()
+    return cartLineQuery(p).findFirst()
 
   }
 
-  // the cart count is only broadcast when i == 1
+  // the cart count is broadcast when a line is created, and always when i == 1
   fun addToCart(p: Produit, i: Int) {
-    boxStore.runInTx {
-      var cartLine = boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, p.id).build().findFirst()
+    updateCart(i == 1) {
+      var cartLine = cartLineQuery(p).findFirst()
       if (cartLine == null) {
         // A first add creates the line with quantity 1, and each later add raises it by one.
         cartLine = CartLine(p.id, 1)
       } else {
         cartLine.quantity++
       }
-      boxStore.boxFor(CartLine::class.java).put(cartLine)
-      if (i == 1) {
-        EventBus.getDefault().post(PresenterCartChangeMessage(boxStore.boxFor(CartLine::class.java).count()))
-      }
+      cartBox().put(cartLine)
+    }
+  }
+
+  private fun cartBox() = boxStore.boxFor(CartLine::class.java)
+
+  private fun cartLineQuery(produit: Produit) =
+    cartBox().query().equal(CartLine_.productId, produit.id).build()
+
+  // Runs the change in one transaction. The count is posted after the transaction, so that
+  // subscribers never hear of a change that was not stored.
+  private fun updateCart(alwaysBroadcast: Boolean, change: () -> Unit) {
+    var countBefore = 0L
+    var countAfter = 0L
+    boxStore.runInTx {
+      countBefore = cartBox().count()
+      change()
+      countAfter = cartBox().count()
+    }
+    if (alwaysBroadcast || countAfter != countBefore) {
+      EventBus.getDefault().post(PresenterCartChangeMessage(countAfter))
     }
   }
 }
